Tick labels on the scale always come out as the raw double text, so an integer scale such as blood pressure reads "80.0", "85.0", "90.0". Screens that step by whole numbers need a way to show clean labels like "80", and decimal scales need a fixed number of digits. Labels on scales that do not ask for this must look the same as today.

In drawScaleMark each pass of the loop builds leftText and rightText with String.valueOf on leftNum and rightNum. It uses them twice: to measure the text for centering through getTextBounds, and to draw the label under the long ticks. String.valueOf on a double always writes at least one fractional digit. A scale with scaleNum 1, which is how the diastolic and systolic scales are set up, therefore labels its long ticks "80.0", "85.0" and so on. There is also nothing in the class that lets a caller choose a format. The labels then carry a digit that never changes and take up more width on a panel that is only dis pixels per tick.

I want an opt-in setting for the number of digits after the decimal point, with a negative default that keeps the present String.valueOf output. That way scales that never call the setter draw exactly what they draw today. I could strip a trailing ".0" automatically instead. But that would change every existing scale, and it would also not help a 0.1-step scale that wants a steady "12.0" and "12.5". An explicit digit count covers both cases. I put the formatting in a small private helper so that the left and right labels cannot drift apart. Because the helper's result is also what getTextBounds measures, the centering by mTextRect.centerX still fits the shorter text.

For the formatting I use String.format with Locale.US and a "%.<n>f" pattern. Without a fixed locale, devices set to many European languages would print a comma as the separator. I write the locale fully qualified at its one point of use so that the import block stays as it is. The setter stores the value and does not redraw. That matches setCenterNum, setScaleNumber, setMaxNumber and setMinNumber, which also only take effect on the next refreshCanvas, so callers set it before the surface appears as they do with the rest.

On edge cases: labels are only drawn where MethodUtil.rem of the value by 5*scaleNum is zero, so every drawn label's value is a multiple of the label step. If a caller picks fewer digits than the step needs, for example 0 digits with scaleNum 0.1, then 12.5 is rounded by the formatter and shows as "13". That is the caller's choice and not something the class should second-guess. Negative labels keep their sign, so -5.0 with 0 digits gives "-5". A test should pin down that the default output is unchanged, and that 0 and 1 digits give the expected strings for whole, half-step and negative values.

For example, with scaleNum 1 and center 80, the center label is "80.0" and the label five ticks left is "75.0" today. After setLabelDecimals(0) they read "80" and "75". With scaleNum 0.1 and center 12 and nothing set, the labels remain "12.0" and "12.5". With setLabelDecimals(1) they are also "12.0" and "12.5".

@@ -44,6 +44,11 @@
     private float maxNum = 100;
     private float minNum = -100;
     private double scaleNum = 1;
+    /**
+     * Digits after the decimal point in tick labels. A negative value keeps the plain
+     * String.valueOf output, such as 15.0.
+     */
+    private int labelDecimals = -1;
     private ScaleView.NumberListener numberListener;
 
     public OvalScaleScroller(Context context) {
@@ -135,8 +140,8 @@
             int right = centerX + dis * i;
             double rightNum = MethodUtil.add(mCenterNum, (double) i * scaleNum);
 
-            String leftText = String.valueOf(leftNum);
-            String rightText = String.valueOf(rightNum);
+            String leftText = formatLabel(leftNum);
+            String rightText = formatLabel(rightNum);
 
             // Multiples of 5*scaleNum get a long tick from a quarter of the height and a label.
             // Other values get a short tick from a third. With scaleNum 1 and center 12, i=3 gives
@@ -280,6 +285,21 @@
         scaleNum = num;
     }
 
+    /**
+     * Sets how many digits follow the decimal point in tick labels, so 0 draws 80 instead of
+     * 80.0. A negative value restores the default text. Does not redraw; the labels change on
+     * the next refreshCanvas.
+     */
+    public void setLabelDecimals(int decimals) {
+        labelDecimals = decimals;
+    }
+
+    private String formatLabel(double num) {
+        if (labelDecimals < 0)
+            return String.valueOf(num);
+        return String.format(java.util.Locale.US, "%." + labelDecimals + "f", num);
+    }
+
     public void setAllBlockNum(int num) {
         allBlockNum = num;
     }
